A choice group only works out whether an item is selected when the item's control is the installer's own list. Any other control is treated as never selected. An AWT check box or list, a drop-down choice, or a Swing check box, radio button or toggle button all count as unselected, so its variable is always stored as the empty string. That makes the base class useless for check-box, radio-button or drop-down style groups. Those controls should store the item's label when the user has checked or picked it, just as the list does today.

Today `storeValues` walks the three parallel vectors and sets each registered variable to its label or to "", depending on `isSelected`. That helper has exactly one branch. If the component is a `ZeroGList`, it scans `getSelectedObjects()` and compares each entry, as a string, with the label, either plain or wrapped in the U+202B/U+202C embedding marks. For every other component it returns false. `registerItem` accepts any `Object` as the control, so a subclass may register an `java.awt.Checkbox`, a `java.awt.Choice` or a Swing button. Nothing stops it, and the result is silently wrong: the variable always ends up empty.

The one concrete subclass in the program is a list group that registers every item against the same `this.list`. That is why the code gets away with one branch today. The class, though, is abstract and documented as the general choice group of the get-user-input panel, with `buildContainer` left to subclasses. A check-box or radio-button group built on it today cannot report a single selection. I want the base class to understand the standard selection controls, so a new group only has to build its widgets and call `registerItem`.

Two shapes of control need different rules. A list-like control is shared by several items, and the item's label has to be found among its selected entries. This covers `ZeroGList`, `java.awt.List` and `java.awt.Choice`. A toggle control stands for exactly one item, and its own checked state is the answer. This covers `java.awt.Checkbox`, which also serves as an AWT radio button inside a `CheckboxGroup`, and Swing's `AbstractButton` for `JCheckBox`, `JRadioButton` and `JToggleButton`. For toggles I deliberately read `getState()` / `isSelected()` rather than matching text. Both classes are `ItemSelectable`, and their `getSelectedObjects` returns the button's displayed label. That label may already carry orientation marks or otherwise differ from the item label passed to `registerItem`, so matching text would be fragile for no gain.

For everything else I rely on the `ItemSelectable` interface from the standard library. `List`, `Choice` and many custom widgets implement it, and its `getSelectedObjects` is specified to return null when nothing is selected. I could instead write one branch per concrete AWT class. That would leave out any other item-selectable widget, and it would repeat the label-matching loop. So I pull the existing loop into a small helper, `containsLabel`, that takes the selected array and the label. It returns false for a null array and otherwise does exactly the comparison the `ZeroGList` branch does now: `String.valueOf` of each entry, checked against the bare label and the U+202B…U+202C form.

Order matters. `ZeroGList` stays the first test, so the one control the installer already uses behaves exactly as before, whether or not it also happens to be `ItemSelectable`. `Checkbox` and `AbstractButton` come before the generic `ItemSelectable` test, because both implement that interface and would otherwise be sent to text matching. A component that matches nothing still gives false, as today.

A few edge cases. A `Choice` with no items returns null from `getSelectedObjects`, and the helper handles that. An unchecked `Checkbox` also returns null there, but it never reaches that path. The `ZeroGList` branch now goes through the same null-safe helper. If that list ever returned null, `storeValues` would store "" instead of throwing, and for every non-null result nothing changes. Radio buttons in a group need nothing extra, since each one reports its own state. `registerItem` and `storeValues` keep their signatures and behaviour, so the list group's calls compile and store the same values.

Two examples. Take a `Checkbox` registered for variable `TYPE_TYPICAL` with label "Typical", checked by the user. Today `isSelected` falls through and `storeValues` sets `TYPE_TYPICAL` to "". With the change the `Checkbox` branch returns true, and the variable becomes "Typical". Now take a `Choice` showing "Custom", shared by items "Typical" and "Custom". Today both variables become "". With the change `getSelectedObjects` yields the single entry "Custom", so the "Custom" item's variable becomes "Custom" and the "Typical" item's stays "".

Besides `isSelected`, the imports gain `Checkbox`, `ItemSelectable` and `javax.swing.AbstractButton`. The class comment currently says only that a selected item stores its label, and `registerItem`'s comment says nothing about which controls are understood. I extend both so a subclass author knows which controls are recognised and that any other control is treated as never selected.

A test should pin down five things. A `ZeroGList`-registered item still stores its label, including the embedding-mark form. A checked and an unchecked `Checkbox` store the label and "" respectively. A `JRadioButton` in a `ButtonGroup` stores the label only for the chosen button. A `java.awt.List` with several items selected stores the label for each selected item. An unrelated component, such as a plain `Label`, still stores "".

@@ -4,10 +4,14 @@
 import com.zerog.ia.installer.util.GUIGroupData;
 import com.zerog.ia.installer.util.VariableManager;
 
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.util.Vector;
+
+import javax.swing.AbstractButton;
 
 import unnamed.ZeroGList;
 
@@ -15,6 +19,10 @@
  * A choice group of a get-user-input panel: its controls built from the group's data, and each
  * item's variable registered with the control that shows it. When the panel is left, an item's
  * variable is set to its label if the item is selected, else to "".
+ * An item is selected when its label is among the selected entries of the list, choice or other
+ * item-selectable control it was registered with or, for a check box, radio button or toggle
+ * button registered for that one item, when that control is checked. Items registered with any
+ * other kind of control are never selected.
  */
 public abstract class ChoiceGroup {
 
@@ -42,7 +50,10 @@
 		return null;
 	}
 
-	/** Registers the item's variable with its control; a variable registered again takes the new control and label. */
+	/**
+	 * Registers the item's variable with its control; a variable registered again takes the new control and label.
+	 * The control may be a list shared by several items, or a check box or button that stands for this item alone.
+	 */
 	public void registerItem(String variableName, Object component, String label) {
 		int i = variables.indexOf(variableName);
 		if (i >= 0) {
@@ -64,12 +75,30 @@
 
 	private static boolean isSelected(Object component, String label) {
 		if (component instanceof ZeroGList) {
-			Object[] selected = ((ZeroGList) component).getSelectedObjects();
-			for (int i = 0; i < selected.length; i++) {
-				String shown = String.valueOf(selected[i]);
-				if (shown.equals(label) || shown.equals('\u202B' + label + '\u202C')) {
-					return true;
-				}
+			return containsLabel(((ZeroGList) component).getSelectedObjects(), label);
+		}
+		if (component instanceof Checkbox) {
+			// a check box or radio button stands for its one item; its shown text may differ from the label
+			return ((Checkbox) component).getState();
+		}
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).isSelected();
+		}
+		if (component instanceof ItemSelectable) {
+			return containsLabel(((ItemSelectable) component).getSelectedObjects(), label);
+		}
+		return false;
+	}
+
+	/** Whether the label, plain or embedded right to left, is among the selected entries; null means none. */
+	private static boolean containsLabel(Object[] selected, String label) {
+		if (selected == null) {
+			return false;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			String shown = String.valueOf(selected[i]);
+			if (shown.equals(label) || shown.equals('\u202B' + label + '\u202C')) {
+				return true;
 			}
 		}
 		return false;
